The login model carries the JWT and refresh tokens with their expiry times, but it offers no way to ask whether a token can still be used. Every caller that needs to know has to subtract the current time from the right expiry field and check the sign. It is easy to pick the wrong one of the two expiry fields per token, or to treat a missing token as valid. The model should answer directly how long each token has left and whether it is still usable at a given moment, without changing what is stored or serialised.

Today the nested Data record is a flat bag of fields. Each token has a string plus two long expiry values: JWT_TOKEN with JWT_TOKEN_EXPIRE and JWT_TOKEN_EXPIRE_TIME, and REFRESH_TOKEN with REFRESH_TOKEN_EXPIRE and REFRESH_TOKEN_EXPIRE_TIME. The class header says outright that these expiry values are never compared with a clock, and the field comment says nothing ties them to the token string. All the record does is hand the raw numbers back.

The program does compare them with a clock, just not here. The authentication support code repeatedly computes getJWT_TOKEN_EXPIRE_TIME() minus the current time in milliseconds and tests whether the result is greater than zero, and it does the same for REFRESH_TOKEN_EXPIRE_TIME. That is one rule, spelled out by hand in several expressions. It is always the EXPIRE_TIME variant, always a strict greater-than-zero test, and the EXPIRE variants are never involved. The knowledge of which field is the absolute instant belongs with the data, so I want the record to own it.

I add two read-only questions per token. The first gives the milliseconds left, measured from a time the caller passes. The second says whether the token is usable at that time. I also add a no-argument form of the usable check that reads System.currentTimeMillis(), since that is what callers pass in practice. Taking the time as a parameter keeps the methods deterministic and easy to test. The convenience form keeps call sites short.

I considered having the setters for the token strings derive or reset the expiry fields, since replacing a token without touching its expiry is an obvious trap. I reject that. The doc comments on setJWT_TOKEN and setREFRESH_TOKEN promise that the expiry fields are left alone and set on their own, and a JSON mapper probably fills the fields in whatever order the response has, so coupling setters would be fragile. I also reject reading the EXPIRE fields, because nothing in the program treats them as instants, and guessing their unit would be invention. The helpers read only the EXPIRE_TIME fields, and the comments say so.

The remaining-time methods return the raw difference. It can be negative, which is what the existing logging expects when it formats the difference. For the usable check I keep the same strict comparison callers use today: remaining greater than zero. I add one condition callers do not currently spell out, which is that the token string is non-null and non-empty. A record with an expiry in the future but no token cannot authorise anything, and calling it usable would be misleading. Callers that only want the time comparison still have the remaining-time method.

Take JWT_TOKEN "abc", JWT_TOKEN_EXPIRE_TIME 1000, and a time of 400. Today the record can only return 1000, and the caller works out 600 and decides. With the new methods, getJwtTokenRemainingMillis(400) returns 600 and isJwtTokenUsable(400) returns true. At a time of exactly 1000 the remaining time is 0 and the token is not usable, which matches the strict test callers already apply. On a record where the expiry was never set, the primitive reads 0, so at 400 the remaining time is -400 and the token reads as expired rather than valid. On a record with an expiry of 1000 but a null JWT_TOKEN, the remaining time at 400 is still 600, but isJwtTokenUsable(400) is false.

Because the new methods only read fields and are not getters or setters of any field, they add nothing to the stored shape. A field-based JSON mapper such as Gson ignores methods, so the server response and any saved copy of the model keep the same format. The existing getters and setters are untouched. Every current call such as getJWT_TOKEN_EXPIRE_TIME() or getREFRESH_TOKEN() compiles and returns exactly what it does now. I use camel-case names so the new helpers cannot be mistaken for accessors of an upper-case field.

Several comments become false or incomplete and need mending. The class header claims the expiry values are never compared with a clock, so it now has to mention the read-only helpers in Data. The field comment on the expiry longs should say that the helpers treat EXPIRE_TIME as an absolute instant in epoch milliseconds, that 0 therefore reads as long expired, and that the EXPIRE values are not read. The comment claiming every getter and setter in the record is plain field access should be narrowed to the field getters and setters, noting that the expiry helpers compute but only read. The comments on the token setters stay true, because nothing is recalculated when a token is replaced.

I do not switch the authentication support code over to the new methods here. Its results must stay the same, and moving those call sites is a separate step. The new methods are written so that such a move would give the same answer wherever the token string is present. One edge for a later caller to keep in mind: a very large expiry minus a very negative time could overflow a long. Real epoch milliseconds are nowhere near that, so I leave it.

A test should pin down several cases for each token. A future expiry with a non-empty token is usable. An expiry equal to the given time is not usable, and its remaining time is exactly zero. An unset expiry gives a negative remaining time and is not usable. A future expiry with a null or empty token string is not usable, while its remaining time is still positive. A further check should confirm that the JWT and refresh helpers do not read each other's fields, for example by setting only REFRESH_TOKEN_EXPIRE_TIME and confirming that the JWT helpers still see 0.

@@ -1,8 +1,10 @@
 /*
  * Holds an error code, a message, a result flag and one nested Data record of user, device,
  * notification, token and app fields, each read and written through a plain getter and setter
- * pair. Nothing here validates, parses or links fields. For example, the token expiry values are
- * stored as given and are never compared with each other or with a clock. Unlike the two label
+ * pair. Nothing here validates, parses or links fields. The token expiry values are stored as
+ * given; the only place they meet a clock is the small set of read-only expiry helpers in Data,
+ * which compare the EXPIRE_TIME values with a given time and never change any field. Unlike the
+ * two label
  * models, neither this class nor its Data implements Serializable.
  */
 package com.valdaren.newsleader.net.model;
@@ -91,8 +93,9 @@
         private String SCRAP_YN;
         /**
          * Each token has two long expiry fields, one ending in EXPIRE and one in EXPIRE_TIME. They
-         * are set independently and default to 0, and nothing here derives one from the other or
-         * links them to the token string.
+         * are set independently and default to 0, and nothing here derives one from the other.
+         * The expiry helpers treat each EXPIRE_TIME value as an absolute instant in epoch
+         * milliseconds, so one left at 0 reads as long expired; they never read the EXPIRE values.
          */
         private String JWT_TOKEN;
         private String REFRESH_TOKEN;
@@ -110,8 +113,9 @@
         private String APPCODE;
 
         /**
-         * Every getter and setter in this record is plain field access with no null or format
-         * checks, so whatever was stored is returned unchanged.
+         * Every field getter and setter in this record is plain field access with no null or
+         * format checks, so whatever was stored is returned unchanged. The token expiry helpers
+         * are the only methods that compute anything, and they only read.
          */
         public String getCOMPANY_NAME() {
             return COMPANY_NAME;
@@ -137,6 +141,26 @@
             this.REFRESH_TOKEN_EXPIRE_TIME = REFRESH_TOKEN_EXPIRE_TIME;
         }
 
+        /**
+         * Milliseconds left until REFRESH_TOKEN_EXPIRE_TIME, measured from nowMillis. The value is
+         * negative once the expiry has passed; REFRESH_TOKEN_EXPIRE is not consulted.
+         */
+        public long getRefreshTokenRemainingMillis(long nowMillis) {
+            return REFRESH_TOKEN_EXPIRE_TIME - nowMillis;
+        }
+
+        /**
+         * True when a refresh token string is present and its expiry still lies after nowMillis.
+         */
+        public boolean isRefreshTokenUsable(long nowMillis) {
+            return REFRESH_TOKEN != null && !REFRESH_TOKEN.isEmpty()
+                    && getRefreshTokenRemainingMillis(nowMillis) > 0;
+        }
+
+        public boolean isRefreshTokenUsable() {
+            return isRefreshTokenUsable(System.currentTimeMillis());
+        }
+
         public long getJWT_TOKEN_EXPIRE_TIME() {
             return JWT_TOKEN_EXPIRE_TIME;
         }
@@ -145,6 +169,26 @@
             this.JWT_TOKEN_EXPIRE_TIME = JWT_TOKEN_EXPIRE_TIME;
         }
 
+        /**
+         * Milliseconds left until JWT_TOKEN_EXPIRE_TIME, measured from nowMillis. The value is
+         * negative once the expiry has passed; JWT_TOKEN_EXPIRE is not consulted.
+         */
+        public long getJwtTokenRemainingMillis(long nowMillis) {
+            return JWT_TOKEN_EXPIRE_TIME - nowMillis;
+        }
+
+        /**
+         * True when a JWT token string is present and its expiry still lies after nowMillis.
+         */
+        public boolean isJwtTokenUsable(long nowMillis) {
+            return JWT_TOKEN != null && !JWT_TOKEN.isEmpty()
+                    && getJwtTokenRemainingMillis(nowMillis) > 0;
+        }
+
+        public boolean isJwtTokenUsable() {
+            return isJwtTokenUsable(System.currentTimeMillis());
+        }
+
         public long getREFRESH_TOKEN_EXPIRE() {
             return REFRESH_TOKEN_EXPIRE;
         }
